Screens that show the signed-in account have no way to learn that another screen has just changed it. When a name, login name, mobile, email, password or other account detail is updated, only the code that sent the request sees the response, so anything already on display stays stale until it happens to fetch again.

Let interested code be told which part of the account changed, and let a screen follow the account details so they reload after a relevant change. Existing requests must keep their results and errors. Password recovery and customer-service requests stay out of scope.

Every request in this class goes through one shared object, and each method does the same small job: look up the generated IManagerApi, forward the arguments, unwrap, return the Observable. Nothing is remembered and nothing is told to anyone else. That suits a thin layer, but it means the outcome of a request that changes the account is known only to whoever subscribed to that particular Observable.

Take modifyName with a map holding name=Ann. Today it returns ResponseUtils.unwrap(getService().modifyName(stringMap)), and the subscriber gets a NormalResponse envelope. A different screen that earlier called getCurrentAccountInfo("t1") got one answer and hears nothing further, so it keeps showing the old name. I know the navigator fetches account details through this same service with the current token, and several presenters send modifying requests through it, so this class is where the two sides already meet.

The need is therefore a signal from the modifying requests to anyone showing the account. I could ask each presenter to broadcast after its own success, but that spreads the rule over many callers and the next one would forget it. The delegates themselves know exactly which request came back, so the signal belongs here.

I add a small enum, AccountChange, with PASSWORD, ACCOUNT_INFO, NAME, LOGIN_NAME, MOBILE and EMAIL, and a subject that carries those values. Seven delegates announce: resetPassword, modifyAccountInfo, modifyName, resetLoginName, mobileBind, verifyEmailCode and verifyNewMobile. The last one looks odd from its name, but the comment beside it says it forwards to the modifyPhone submit path, so it is the step that really changes the number. For verifyEmailCode I am inferring from the name, and from there being a separate check for the old address, that it probably sets the new one; the enum comment and the delegate comment both state that assumption. The recovery and customer-service requests probably act on an account that need not be signed in, so they stay silent.

The announcement hangs on doOnNext after unwrap. That ties it to a response arriving, not to the method being called, so a request that is built and never subscribed to announces nothing, and one that ends in onError announces nothing either. I expect unwrap to turn a refused request into an error; that still has to be checked. If it lets a refusal through as a normal item, listeners get one needless hint, which costs a reload and shows nothing wrong. That is also why the signal carries only the kind of change and never the submitted values: a listener asks the server for the truth, and a new password never travels through the subject.

For the modify callers the visible result has to stay as it is. The response object passes through doOnNext untouched, in the same envelope type. The service lookup still happens while the delegate is being called, because getService() is evaluated as part of the argument, so a lookup failure is still thrown straight to the caller, just as the comment in resetPassword describes.

The risk I care about more is a listener harming the request it listens to. Without protection, a slow listener would run inside doOnNext and hold back the response, and one that throws could turn a successful change into an error. accountChanges therefore returns the subject through observeOn(Schedulers.io()). Listeners run on their own worker, and the request only hands over a value. The price is that a screen must move to the main thread itself before touching views, and the Javadoc says so.

Responses can arrive on several threads at once, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it in SerializedSubject fixes that. I choose PublishSubject over one that replays because an old change means nothing to a screen that opens later: it loads current details anyway, and a replayed value would only cause a second identical load.

A raw signal still leaves each screen to write the same reload logic, with the same mistakes available. So I also add currentAccountInfoUpdates, which loads the details once on subscription and again after each relevant change. With token "t1", a subscriber gets the current details first; when the modifyName response arrives, NAME is announced, getCurrentAccountInfo("t1") runs again and a second envelope follows carrying whatever the server now holds. Calling getCurrentAccountInfo directly still gives one answer, exactly as before.

PASSWORD does not trigger that reload. The account details presumably do not contain a password, and a reset may well end the session behind the token, in which case a reload would only produce an error on a screen whose data is still right. Listeners of accountChanges do receive PASSWORD, so code that has to react to it can. Whether a login name or mobile change also replaces the token is something to confirm on the server side; the updates keep using the token they were given.

Order of subscription matters. If the first load started before the subject was subscribed to, a change landing in between would be lost and the screen would stay stale, which is the very problem I am solving. Observable.merge subscribes to its first argument first, so the reloads go there and the value that starts the first load goes second. switchMap then drops a load still in flight when a newer change arrives, so an answer read before the change cannot overwrite the one read after it. Each load is put on Schedulers.io() so that it never occupies the worker delivering the changes.

Failure needs a clear rule. I considered swallowing errors from a reload and keeping the last value, but if a change interrupts the first load and the reload then fails quietly, the subscriber ends up with neither data nor an error. So any failed load goes to onError and ends the updates, and the screen can subscribe again. Neither stream completes by itself, and the shared object holds its subscribers, so a screen has to unsubscribe when it closes.

One limit follows from using doOnNext: if a screen unsubscribes from its modifying request before the response arrives, the server may have applied the change with no announcement made. Covering that would mean keeping requests alive after their callers leave, which changes what unsubscribing means today, so I leave it. Several comments also need correcting: the header and the constructor note both say the class holds no state, and the remarks in infoSubmit and verifyLegalPersonInfo claim every delegate does only lookup and unwrap.

Tests should use a fake service behind the factory. They should pin down that each of the seven delegates announces its own kind once per response, that an error announces nothing, and that the response reaching the caller is the same object. For the updates: one load on subscription, a second after NAME, none after PASSWORD, a pending older load being dropped when a change arrives, and a failed load reaching onError. A listener that blocks should not delay the modifying caller.

@@ -2,9 +2,14 @@
  * Gives callers one shared object through which the manage module's requests are made. getInstance
  * creates it lazily under a lock. Each method then asks ApiServiceFactory for the generated
  * IManagerApi at call time, forwards its arguments unchanged and returns the Observable produced
- * by ResponseUtils.unwrap. The only field is the instance reference, so no request state is kept
- * between calls. After unwrap the declared type is still Observable of EPassportApiResponse with
- * the same payload, so subscribers see the same envelope type as the raw interface.
+ * by ResponseUtils.unwrap. After unwrap the declared type is still Observable of
+ * EPassportApiResponse with the same payload, so subscribers see the same envelope type as the raw
+ * interface.
+ *
+ * Delegates that change the signed-in account also announce the change when their response arrives.
+ * accountChanges hands those announcements to listeners, and currentAccountInfoUpdates uses them to
+ * load the account details again. Announcements are not stored, and no request state is kept
+ * between calls.
  */
 package com.meituan.epassport.manage.network;
 
@@ -33,6 +38,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Singleton that implements IManagerApi by handing each call to the network proxy and wrapping the
@@ -49,8 +60,54 @@
     private static volatile ManagerApiService instance;
 
     /**
-     * Private, so getInstance is the only way to get an object. The class has no instance state,
-     * so there is nothing to initialise.
+     * The part of the signed-in account that a request has changed. It names only the kind of
+     * change and never carries the submitted values; listeners that need the new details load them.
+     */
+    public enum AccountChange {
+        /**
+         * resetPassword was answered.
+         */
+        PASSWORD,
+        /**
+         * modifyAccountInfo was answered. It may touch more than one detail.
+         */
+        ACCOUNT_INFO,
+        /**
+         * modifyName was answered.
+         */
+        NAME,
+        /**
+         * resetLoginName was answered.
+         */
+        LOGIN_NAME,
+        /**
+         * mobileBind or verifyNewMobile was answered.
+         */
+        MOBILE,
+        /**
+         * verifyEmailCode was answered, which is taken as the step that sets the new address.
+         */
+        EMAIL;
+
+        /**
+         * Whether the details from getCurrentAccountInfo may differ after this change. A password
+         * is not among them, and resetting it may end the session that the token belongs to.
+         */
+        boolean affectsAccountInfo() {
+            return this != PASSWORD;
+        }
+    }
+
+    /**
+     * Carries the announcements. Responses can arrive on several threads at once, so the subject
+     * is serialized. It does not replay: a listener hears only of changes made after it subscribes.
+     */
+    private final Subject<AccountChange, AccountChange> changes =
+            new SerializedSubject<>(PublishSubject.<AccountChange>create());
+
+    /**
+     * Private, so getInstance is the only way to get an object. With a single object there is also
+     * a single changes subject, so every listener hears of every announced change.
      */
     private ManagerApiService() {
     }
@@ -87,34 +144,95 @@
         return ApiServiceFactory.getInstance().getService(IManagerApi.class);
     }
 
+    /**
+     * Emits the kind of change each time a request that changes the signed-in account is answered.
+     * Password recovery and customer-service requests are not announced, because the account they
+     * work on need not be the signed-in one.
+     *
+     * Items arrive on an io worker, so move to the main thread before touching views. The
+     * Observable never completes; unsubscribe when the listener goes away.
+     */
+    public Observable<AccountChange> accountChanges() {
+        // The thread switch keeps listeners off the thread that delivers the response. A slow or
+        // throwing listener can then neither delay nor fail the request that made the change.
+        return changes.observeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the details of the account behind token on subscription, and again after every
+     * announced change that can affect them. A change that arrives during a load replaces that
+     * load, so an answer read before the change is not delivered after it.
+     *
+     * A failed load goes to onError and ends the updates; subscribe again to resume. Otherwise the
+     * Observable never completes, so unsubscribe when the screen closes.
+     */
+    public Observable<EPassportApiResponse<BizAccountInfo>> currentAccountInfoUpdates(final String token) {
+        Observable<AccountChange> reloads = accountChanges()
+                .filter(new Func1<AccountChange, Boolean>() {
+                    @Override
+                    public Boolean call(AccountChange change) {
+                        return change.affectsAccountInfo();
+                    }
+                });
+        // merge subscribes in argument order. With reloads first, a change made while the first
+        // load is starting is not missed. The just value only starts that load and is never read.
+        return Observable.merge(reloads, Observable.just(AccountChange.ACCOUNT_INFO))
+                .switchMap(new Func1<AccountChange, Observable<EPassportApiResponse<BizAccountInfo>>>() {
+                    @Override
+                    public Observable<EPassportApiResponse<BizAccountInfo>> call(AccountChange trigger) {
+                        // On its own worker, so a running load does not hold up the next change.
+                        return getCurrentAccountInfo(token).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Passes response through unchanged and announces change for each item it emits. Nothing is
+     * announced when the request fails, is never subscribed to or is unsubscribed early.
+     */
+    private Observable<EPassportApiResponse<NormalResponse>> announceOnResponse(
+            Observable<EPassportApiResponse<NormalResponse>> response, final AccountChange change) {
+        return response.doOnNext(new Action1<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void call(EPassportApiResponse<NormalResponse> ignored) {
+                changes.onNext(change);
+            }
+        });
+    }
+
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> resetPassword(Map<String, String> stringMap) {
         // getService() and the interface method both run as soon as this delegate is called. An
         // exception from the factory lookup is therefore thrown straight to the caller rather than
         // delivered through onError.
-        return ResponseUtils.unwrap(getService().resetPassword(stringMap));
+        return announceOnResponse(ResponseUtils.unwrap(getService().resetPassword(stringMap)),
+                AccountChange.PASSWORD);
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> modifyAccountInfo(Map<String, String> stringMap) {
-        return ResponseUtils.unwrap(getService().modifyAccountInfo(stringMap));
+        return announceOnResponse(ResponseUtils.unwrap(getService().modifyAccountInfo(stringMap)),
+                AccountChange.ACCOUNT_INFO);
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> modifyName(Map<String, String> stringMap) {
-        return ResponseUtils.unwrap(getService().modifyName(stringMap));
+        return announceOnResponse(ResponseUtils.unwrap(getService().modifyName(stringMap)),
+                AccountChange.NAME);
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> resetLoginName(Map<String, String> stringMap) {
-        return ResponseUtils.unwrap(getService().resetLoginName(stringMap));
+        return announceOnResponse(ResponseUtils.unwrap(getService().resetLoginName(stringMap)),
+                AccountChange.LOGIN_NAME);
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> mobileBind(Map<String, String> stringMap) {
         // Arguments pass through untouched, and encoding rules come only from the interface
         // annotations. This map, for example, must already be URL-encoded.
-        return ResponseUtils.unwrap(getService().mobileBind(stringMap));
+        return announceOnResponse(ResponseUtils.unwrap(getService().mobileBind(stringMap)),
+                AccountChange.MOBILE);
     }
 
     @Override
@@ -131,7 +249,10 @@
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> verifyEmailCode(Map<String, String> sourceMap) {
-        return ResponseUtils.unwrap(getService().verifyEmailCode(sourceMap));
+        // Taken as the step that sets the new address. verifyOldEmailCode only checks the old one,
+        // so it announces nothing.
+        return announceOnResponse(ResponseUtils.unwrap(getService().verifyEmailCode(sourceMap)),
+                AccountChange.EMAIL);
     }
 
     @Override
@@ -170,7 +291,8 @@
     public Observable<EPassportApiResponse<NormalResponse>> verifyNewMobile(Map<String, String> sourceMap) {
         // Forwards to the modifyPhone submit path despite its name. Each step of that flow is a
         // separate delegate, so the caller keeps the order.
-        return ResponseUtils.unwrap(getService().verifyNewMobile(sourceMap));
+        return announceOnResponse(ResponseUtils.unwrap(getService().verifyNewMobile(sourceMap)),
+                AccountChange.MOBILE);
     }
 
     @Override
@@ -296,8 +418,8 @@
 
     @Override
     public Observable<EPassportApiResponse<SubmitInfo>> infoSubmit(Map<String, Object> stringMap) {
-        // The only delegate with a SubmitInfo payload. Like the rest, it adds nothing beyond the
-        // lookup and unwrap.
+        // The only delegate with a SubmitInfo payload. It adds nothing beyond the lookup and
+        // unwrap, and announces no account change.
         return ResponseUtils.unwrap(getService().infoSubmit(stringMap));
     }
 
@@ -327,8 +449,8 @@
 
     @Override
     public Observable<EPassportApiResponse<LegalPersonResultInfo>> verifyLegalPersonInfo(Map<String, String> stringMap) {
-        // Last delegate. As in every method above, its whole work is one service lookup, one
-        // interface call and one unwrap.
+        // Last delegate. As in every delegate that announces no account change, its whole work is
+        // one service lookup, one interface call and one unwrap.
         return ResponseUtils.unwrap(getService().verifyLegalPersonInfo(stringMap));
     }
 }
